When a homework run stops because a stage could not be started or its task failed, errorText takes whatever message the server sent, even if that message is empty or only whitespace. The default text appears only when the message is null, so a blank message leaves the user with no reason for the stop. In all three stages, every such stop should give a readable reason: the first server message with real content, otherwise that stage's existing default text. Non-blank messages must reach the user unchanged, and the conditions that stop or continue a run must stay the same.

The pipeline has three remote stages: scan, handwriting removal and quiz recognition. Each can stop on a server-provided reason in two spots. The first is the ApiResult.Failure branch when the task is started, and the second is the check of the snapshot that asyncTaskPoller.poll returns. In both spots the text goes straight into errorText, which is the only explanation of the stop that these branches produce.

The cause of the gap is the elvis operator. The start branch of the scan stage evaluates scanRes.errorMsg ?: "发起摆正失败", and ?: replaces null only. A server that fills the field with an empty string passes that test, so the default text is skipped and errorText becomes "". The other two start branches use the same expression with their own default texts, so they have the same hole.

The snapshot checks have it twice. First, errorMessage?.let assigns any non-null errorMessage, including a blank one, and returns at once. That early return also means response.message is never consulted, even if it holds the real explanation. Second, when errorMessage is null and the status is not COMPLETED, the code uses response?.message ?: "摆正未完成", which again lets a blank message through.

Take a scan snapshot with errorMessage "", status "FAILED" and a response whose message is "图片过大". Today the errorMessage block matches because "" is not null, so errorText becomes "" and the coroutine returns. With the new check, the blank errorMessage is passed over, the response's message is taken next, and errorText becomes "图片过大". The run stops in both cases; only the text differs.

A second input is a failed start of the quiz stage with errorMsg equal to "  ". Today errorText receives two spaces, because the value is not null. Afterwards it receives "发起批改失败", the default already written for that branch. If errorMsg is "服务繁忙", both the present and the new expression give exactly "服务繁忙", and null still gives the default.

I want the choice of text in one place, because the same rule applies to six stops and was written by hand each time. A small function, firstReadableText, takes the server texts in order of preference plus a fallback, and returns the first text that is neither null nor blank. The start branches pass it one candidate. Because its return type is a non-null String, no caller can forget the default.

The snapshot check needs slightly more, since it decides both whether to stop and what to say. The three copies differ only in the snapshot and the default text, so I fold them into taskFailureText, which returns null when the run may continue and the error text otherwise. Each stage then has a single stop branch instead of two, and that branch still clears runningJob and leaves the coroutine as it does now.

I could instead append a takeIf on isNotBlank to every expression and keep the existing structure. That works for the start branches, but in the snapshot checks the early return on errorMessage also has to learn about response.message. Repeating that fallback order three times would make it easy for one stage to drift from the others, which is why I prefer the shared function.

The stop conditions deserve care. Today any non-null errorMessage stops the run whatever the status, and without one only the exact status COMPLETED continues. The new function returns null only when errorMessage is null and status equals "COMPLETED", which is the same condition. It would be tempting to treat a blank errorMessage on a COMPLETED snapshot as no error at all, but that would let runs proceed that stop today, and whether the poller ever uses a blank errorMessage as a failure marker still has to be checked.

That combination raises a question about the text as well. If status is "COMPLETED" and errorMessage is "", the response's message probably describes a success, for example "success". Showing it as the reason for a stop would be worse than showing nothing. So response.message is offered as a candidate only when the status is not COMPLETED, and this case gives the stage's default, such as "摆正未完成". The wording is not perfect for a completed task, but it is readable and names the stage.

I pass errorMessage, status and response as separate arguments rather than the snapshot itself. The function needs only those three values, and this keeps it free of a dependency on the snapshot type. The call sites name their arguments, because errorMessage, status and fallback are all strings and could easily be swapped. The status parameter is nullable; a null status is not equal to "COMPLETED", so it stops the run exactly as the present comparison does.

Two comments beside the scan check explain that errorMessage takes precedence over status and that the response's message is preferred over the default. Both describe the rule rather than the scan stage, so their content belongs on the shared function. Left where they are, they would sit above a call that no longer shows either comparison, and the other two stages would still have no explanation.

Nothing outside this view model has to change. Its hosting activity still gets it from dependency injection with the same two constructor arguments, and errorText keeps its name and type. The default texts also stay as they are, including "发起批改失败" for the quiz stage. Server messages with content are passed on verbatim, without trimming, so surrounding spaces in an otherwise readable message survive as they do today.

A test should drive each stage with a fake HomeworkApi and a stubbed poller and check errorText. For a failed start, null, "" and "  " must give the stage's default, and a real message must come through unchanged. For a snapshot, the cases are a real errorMessage on a COMPLETED status, a blank errorMessage with a readable response message on FAILED, both blank on FAILED, and a blank errorMessage on COMPLETED with message "success". The last two must give the default, and a null errorMessage with COMPLETED must let the run go on.

@@ -76,7 +76,7 @@
             // missing operationIdOrData yields "", which the blank check below then rejects.
             val scanOperationId = when (val scanRes = executor.startImageOcr(uploadedUrl)) {
                 is ApiResult.Failure -> {
-                    errorText.value = scanRes.errorMsg ?: "发起摆正失败"
+                    errorText.value = firstReadableText(scanRes.errorMsg, fallback = "发起摆正失败")
                     runningJob = null
                     return@launch
                 }
@@ -102,17 +102,14 @@
                     }
                 }
             )
-            // errorMessage is checked before status, so a snapshot carrying an error stops the
-            // chain whatever its status.
-            scanSnap.errorMessage?.let {
-                errorText.value = it
-                runningJob = null
-                return@launch
-            }
-            // Only the exact status COMPLETED continues; the response's message is preferred over
-            // the default text.
-            if (scanSnap.status != "COMPLETED") {
-                errorText.value = scanSnap.response?.message ?: "摆正未完成"
+            val scanFailure = taskFailureText(
+                errorMessage = scanSnap.errorMessage,
+                status = scanSnap.status,
+                response = scanSnap.response,
+                fallback = "摆正未完成"
+            )
+            if (scanFailure != null) {
+                errorText.value = scanFailure
                 runningJob = null
                 return@launch
             }
@@ -135,7 +132,7 @@
                 // This stage takes the corrected image, not the original upload.
                 val handwritingOperationId = when (val res = executor.fetchImageOcrResult(correctedUrl)) {
                     is ApiResult.Failure -> {
-                        errorText.value = res.errorMsg ?: "发起去手写失败"
+                        errorText.value = firstReadableText(res.errorMsg, fallback = "发起去手写失败")
                         runningJob = null
                         return@launch
                     }
@@ -156,13 +153,14 @@
                         }
                     }
                 )
-                handwritingSnap.errorMessage?.let {
-                    errorText.value = it
-                    runningJob = null
-                    return@launch
-                }
-                if (handwritingSnap.status != "COMPLETED") {
-                    errorText.value = handwritingSnap.response?.message ?: "去手写未完成"
+                val handwritingFailure = taskFailureText(
+                    errorMessage = handwritingSnap.errorMessage,
+                    status = handwritingSnap.status,
+                    response = handwritingSnap.response,
+                    fallback = "去手写未完成"
+                )
+                if (handwritingFailure != null) {
+                    errorText.value = handwritingFailure
                     runningJob = null
                     return@launch
                 }
@@ -182,7 +180,7 @@
             // output only reaches the final result.
             val ocrOperationId = when (val res = executor.retryImageOcr(correctedUrl)) {
                 is ApiResult.Failure -> {
-                    errorText.value = res.errorMsg ?: "发起批改失败"
+                    errorText.value = firstReadableText(res.errorMsg, fallback = "发起批改失败")
                     runningJob = null
                     return@launch
                 }
@@ -204,13 +202,14 @@
                     }
                 }
             )
-            ocrSnap.errorMessage?.let {
-                errorText.value = it
-                runningJob = null
-                return@launch
-            }
-            if (ocrSnap.status != "COMPLETED") {
-                errorText.value = ocrSnap.response?.message ?: "识别未完成"
+            val ocrFailure = taskFailureText(
+                errorMessage = ocrSnap.errorMessage,
+                status = ocrSnap.status,
+                response = ocrSnap.response,
+                fallback = "识别未完成"
+            )
+            if (ocrFailure != null) {
+                errorText.value = ocrFailure
                 runningJob = null
                 return@launch
             }
@@ -234,6 +233,35 @@
             // Cleared on success as well, so start may begin a fresh run afterwards.
             runningJob = null
         }
+    }
+
+    /**
+     * Decides whether a polled task stops the chain: null lets it continue, any other value is the
+     * text for errorText. A non-null errorMessage stops the chain whatever the status; without one,
+     * only the exact status COMPLETED continues.
+     *
+     * errorMessage is preferred over the response's message, and that over fallback. For example
+     * errorMessage "" with status "FAILED" and message "图片过大" gives "图片过大".
+     */
+    private fun taskFailureText(
+        errorMessage: String?,
+        status: String?,
+        response: IxdavioAsyncTaskResultResponse?,
+        fallback: String
+    ): String? {
+        if (errorMessage == null && status == "COMPLETED") return null
+        // The message of a COMPLETED response would describe a success, so it is not offered as
+        // the reason when a blank errorMessage is all that stops the chain.
+        val responseMessage = if (status == "COMPLETED") null else response?.message
+        return firstReadableText(errorMessage, responseMessage, fallback = fallback)
+    }
+
+    /**
+     * Returns the first server text that is neither null nor blank, unchanged, or fallback when
+     * there is none, so errorText never ends up without visible content.
+     */
+    private fun firstReadableText(vararg serverTexts: String?, fallback: String): String {
+        return serverTexts.firstOrNull { !it.isNullOrBlank() } ?: fallback
     }
 
     /**
